The location explanation dialog only ever reports its dismissal to the activity that hosts it, and it throws at attach if that activity does not implement the listener. Several pairing fragments show this dialog, but none of them can handle the result themselves; everything has to be routed through the activity. Let the dialog deliver its callback to a fragment instead: the fragment set as its target, or the fragment it is nested in, when that fragment implements the listener. Activities that implement it today must keep working exactly as they do now.

Right now onAttach casts the attaching Context straight to LocationExplanationListener. If the cast fails, it rethrows a ClassCastException whose message names the context. onCancel then calls mListener.onDismiss with the denied flag from the arguments, and the okay button routes through onCancel(null) to reach the same callback. The listener is therefore always the activity. A fragment that shows the dialog, whether with setTargetFragment or through its child fragment manager, has no way to receive the result.

In practice OnboardingActivity implements the interface, while PairingLandingFragment and WiFiFragment are the ones that create the dialog, WiFiFragment with both newInstance(false, false) and newInstance(true, false). The activity has to take the callback and then, probably, forward it to whichever fragment cared. That coupling is the gap: the fragment that knows why it asked about location is the natural receiver.

I want the lookup to run in a fixed order. First comes the target fragment, if it implements the interface, because setting a target is an explicit request by the caller. Next comes the parent fragment, if it implements it, which covers dialogs shown from a child fragment manager. Last comes the host context, handled exactly as today, including the same exception and message when it does not implement the interface. A private helper returns the fragment listener or null, and onAttach falls back to the existing try/cast block only when that helper returns null. That keeps the failure text unchanged for hosts that rely on it.

I considered adding an overload of newInstance that takes the target fragment. I decided against it, because setTargetFragment is already the framework's way to say this, and callers can use it without the dialog learning anything new. I also considered adding a second method to the interface to tell okay from cancel. That would break OnboardingActivity, which implements the single onDismiss(boolean), so it is out of scope.

Because the listener can now be a fragment, whose lifetime is shorter and less predictable than the activity's, I also clear mListener in onDetach. onCancel already checks mListener for null, so a cancel that arrives after detach simply does not call back instead of reaching a gone fragment. Before, such a late cancel would have gone to the stale activity reference. That case should practically never happen, since a dialog is dismissed while attached.

Timing needs some thought. Both getTargetFragment and getParentFragment are probably resolved by the support fragment manager before onAttach runs, including after recreation from saved state. The target is restored from the saved index and the parent is assigned when the fragment is added. That should still be checked against the support library version in use. If the target cannot be resolved, the lookup falls through to the parent and then the context, which is today's behaviour.

Some examples. WiFiFragment shows newInstance(true, false) without setting a target, on the activity's fragment manager. Today and afterwards, OnboardingActivity gets onDismiss(true). If WiFiFragment instead calls setTargetFragment(this, 0) and implements the interface, today the activity still gets onDismiss(true). With the new lookup, WiFiFragment gets onDismiss(true) and the activity gets nothing. A host activity that implements nothing, with no listening fragment, still fails at attach with "… must implement LocationExplanationListener". One subtle case is a fragment that already happens to implement the interface and shows the dialog from its child manager. It would start receiving the callback. None of the current fragments probably do, but that is worth confirming.

The rest of the file changes only in ways that keep it true. The header comment describes the new lookup order. The interface gets a short doc saying where it may be implemented. The onCancel comment says the listener rather than the host receives the flag. The one import added is android.support.v4.app.Fragment, for the helper's locals. The message selection, the okay button, and the argument keys are untouched.

Tests should pin down the order. A target implementing the interface wins over both a listening parent and a listening activity. A listening parent wins over the activity. With no listening fragment the activity receives the call. With nothing listening, attach throws the same ClassCastException message as before. A test should also check that after detach, onCancel invokes nothing, and that both the okay button and a cancel deliver the denied flag to whichever listener was chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert that explains why location access is needed, or says that it was denied, picking
- * one of four messages from the denied and Bluetooth flags given to newInstance. The host context
- * must implement LocationExplanationListener, which onAttach enforces. Both cancelling and the
- * okay button report through onCancel with the denied flag.
+ * one of four messages from the denied and Bluetooth flags given to newInstance. The listener is
+ * the target fragment if it implements LocationExplanationListener, otherwise the parent fragment
+ * if it does, otherwise the host context, which must then implement it; onAttach enforces this.
+ * Both cancelling and the okay button report through onCancel with the denied flag.
  */
 package com.mivirel.orbitsmarthome.onboarding.pairing;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.mivirel.orbitsmarthome.R;
@@ -22,6 +24,10 @@
     private static final String DENIED_KEY = "denied";
     private static final String BLUETOOTH_KEY = "bluetooth";
 
+    /**
+     * Receives the denied flag when the dialog is dismissed. Implement it on the fragment given to
+     * setTargetFragment, on the parent fragment, or on the host activity.
+     */
     public interface LocationExplanationListener {
         void onDismiss(boolean denied);
     }
@@ -66,17 +72,45 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A target or parent fragment that implements the interface takes the callback ahead of
+        // the host context, so a fragment can handle the dismissal itself.
+        mListener = findFragmentListener();
+        if(mListener != null)
+            return;
         try {
-            // A host lacking the interface fails at attach, with a message naming the context.
+            // With no such fragment, a host lacking the interface fails at attach, with a message
+            // naming the context.
             mListener = (LocationExplanationListener) context;
         } catch(ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement LocationExplanationListener");
         }
     }
 
+    /**
+     * Returns the target fragment if it implements LocationExplanationListener, otherwise the
+     * parent fragment if it does, otherwise null.
+     */
+    private LocationExplanationListener findFragmentListener() {
+        Fragment target = getTargetFragment();
+        if(target instanceof LocationExplanationListener)
+            return (LocationExplanationListener) target;
+        Fragment parent = getParentFragment();
+        if(parent instanceof LocationExplanationListener)
+            return (LocationExplanationListener) parent;
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        // Dropping the reference keeps a detached dialog from calling back into a fragment or
+        // activity that may already be gone.
+        mListener = null;
+        super.onDetach();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The denied flag from creation is passed back so the host can tell which case was
+        // The denied flag from creation is passed back so the listener can tell which case was
         // dismissed.
         if(mListener != null)
             mListener.onDismiss(getArguments().getBoolean(DENIED_KEY));
